Scrolling the trimmer's frame strip disturbs the player more than it should and can leave the wrong range selected. A fling seeks the video on every scroll callback. A callback that reports no movement, such as one after a layout pass, still pauses playback and seeks. Scrolling back to the very beginning keeps the start and end from the previous callback.

The range and its labels should follow the strip all the way, including back to the beginning. During a fling the video should seek only once the strip stops or is caught, while dragging still previews continuously. If the time offset is unchanged, playback should carry on.

The listener turns the strip's pixel offset into `trimOffset`, adds that to the bar's selected bounds, and seeks to the new start. The guard meant to filter out idle callbacks tests `Math.abs(deltaOffset) < 0`. An absolute value of a small pixel difference is never negative, so the guard never returns. `RecyclerView` can also call `onScrolled` with zero distances after a layout pass, and such a callback goes through the whole update even though the strip has stayed where it was.

The second problem is the branch for `-VideoUtils.thumbMargin`. It sets `trimOffset` to 0 but skips the assignments to `startPosition` and `endPosition`. Suppose `startScale` is 1000, `THUMB_WIDTH` is 100, `thumbMargin` is 50, and the bar selects 0 to 10000. A callback at -30 pixels gives 1000 * 20 / 100, so the offset is 200 and the range is 200 to 10200. The next callback, at -50, sets the offset to 0 and leaves the range at 200 to 10200. The offset and the range now disagree, and how far apart they are depends on where the previous callback happened to land.

The special case is not needed for the arithmetic, because the general formula already gives 0 at that position. What the branch does achieve is that the first layout, with the strip resting at the margin, does not seek or pause. I can keep that by computing the offset for every position and comparing it with the current `trimOffset`. If `trimOffset` is still 0, resting at the margin changes nothing. If it was 200, the move to -50 gives 0, the range becomes 0 to 10000, and the player seeks to 0. A move of a pixel or so that truncates to the same offset also leaves the player alone, which is right because the offset added to the bounds is the same.

For the idle callbacks I compare `newPosition` directly with `leftPosition`. With both at 230, the present test evaluates 0 < 0, falls through, and seeks to 2800 again. The new test returns at once. Raising the threshold in the existing test would be a smaller fix, but any threshold above one pixel would also swallow real slow movement, so plain equality is the better condition.

The fling needs state that lasts from one callback to the next. While `recyclerView.scrollState` is `SCROLL_STATE_SETTLING`, I set a private flag instead of calling `seekTo`, and `onScrollStateChanged` performs the seek when the state becomes anything else. Callbacks at 230, 330 and 430 pixels currently seek to 2800, 3800 and 4800. With the flag, the positions still take those values and `startTime` still becomes 2, 3 and 4, but the only seek goes to 4800. Pausing is not deferred, since playing on while the range moves away would look wrong.

I treat a finger catching the strip like a stop. The state then goes from settling to dragging, and the user should see the frame under the start of the range even if the finger does not move. Dragging itself keeps seeking on each change, because that preview is how the user finds a cut point. A programmatic jump in the idle state also seeks immediately. A smooth programmatic scroll also settles, so it gets the single seek at the end. If the strip is detached in the middle of a fling, the change to idle can trigger one last seek, so it still has to be checked that the trimmer tolerates that during teardown.

The trimmer builds the listener by passing itself, and that constructor stays as it is. Tests should pin down that a repeated position neither pauses nor seeks, that returning to the margin restores the bar's own bounds, that several settling callbacks produce one seek to the last start, and that catching a fling seeks once. The header comment also needs to describe the delayed seek, since it currently promises one on each scroll.

@@ -2,8 +2,9 @@
  * Keeps the trimmer's selected time range in step with horizontal scrolling of its frame strip. On
  * each scroll it derives the strip's pixel offset from the first visible frame and turns that into
  * a time offset. It then shifts the start and end positions, pauses playback, seeks to the new
- * start and redraws the range bar's labels. The last pixel offset is kept in the trimmer's
- * leftPosition between calls.
+ * start and redraws the range bar's labels. During a fling the seek waits until the strip stops or
+ * is caught. A scroll that leaves the time offset unchanged does not touch the player. The last
+ * pixel offset is kept in the trimmer's leftPosition between calls.
  */
 package app.trim
 
@@ -14,9 +15,17 @@
 import io.belvinor.android.box.view.videotrim.VideoTrimmerView
 
 class ScrollSyncListener(val trimmer: VideoTrimmerView) : RecyclerView.OnScrollListener() {
+    // True while a fling has moved the range but the video has not been sought to it yet.
+    private var seekPending = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         Log.d("VideoTrimmerView", "newState = $newState")
+        // The strip has stopped or was caught by a finger: catch up with a single seek.
+        if (seekPending && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            seekPending = false
+            trimmer.seekTo(trimmer.startPosition)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -30,19 +39,17 @@
         val newPosition =
             firstVisibleItemPosition * (childAt?.width ?: 0) - (childAt?.left ?: 0)
         // Example: first visible item 2, width 100, left -30 gives 2*100+30 = 230 px.
-        val deltaOffset = newPosition - trimmer.leftPosition
-        if (Math.abs(deltaOffset) < 0) {
+        // A layout pass can report a scroll although the strip has not moved.
+        if (newPosition == trimmer.leftPosition) {
             return
         }
-        // At exactly -thumbMargin the offset becomes 0, and the positions, playback and range bar
-        // stay as they were.
-        if (newPosition == -VideoUtils.thumbMargin) {
-            trimmer.trimOffset = 0
-        } else {
-            // Scrolled pixels plus the margin, scaled by startScale per THUMB_WIDTH, become the
-            // offset added to the bar's selected bounds (0 without a bar).
-            trimmer.trimOffset =
-                (trimmer.startScale * (VideoUtils.thumbMargin + newPosition) / VideoUtils.THUMB_WIDTH).toLong()
+        // Scrolled pixels plus the margin, scaled by startScale per THUMB_WIDTH, become the time
+        // offset. At exactly -thumbMargin it is 0.
+        val newOffset =
+            (trimmer.startScale * (VideoUtils.thumbMargin + newPosition) / VideoUtils.THUMB_WIDTH).toLong()
+        if (newOffset != trimmer.trimOffset) {
+            // The offset is added to the bar's selected bounds (0 without a bar).
+            trimmer.trimOffset = newOffset
             trimmer.startPosition = (trimmer.rangeSeekBar?.selectedMinValue ?: 0L) + trimmer.trimOffset
             trimmer.endPosition = (trimmer.rangeSeekBar?.selectedMaxValue ?: 0L) + trimmer.trimOffset
             trimmer.currentPosition = trimmer.startPosition
@@ -51,7 +58,13 @@
                 trimmer.resetPlayPauseIcon()
             }
             trimmer.positionIcon?.visibility = View.GONE
-            trimmer.seekTo(trimmer.startPosition)
+            // A fling seeks once at its end, see onScrollStateChanged; a drag seeks as it goes.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                seekPending = true
+            } else {
+                seekPending = false
+                trimmer.seekTo(trimmer.startPosition)
+            }
             trimmer.rangeSeekBar?.apply {
                 // The labels get the positions integer-divided by 1000, e.g. 12500 becomes 12.
                 startTime = trimmer.startPosition / 1000L
